The soul flame procedure for tall candles spells out every particle twice per layout, once exact and once jittered, and reads the block's "blockstate" property twice. The copies have already drifted. In the value-2 layout, the jittered case centres its first flame at y + 1.75 instead of y + 1.8125, and its second at 0.562 instead of 0.5625. Jittered flames should scatter around the same points as the exact ones. Each layout should be stated once, so that adding or moving a flame cannot split the two cases again.

At present `execute` reads the `IntegerProperty` named "blockstate" and compares it with 2. If that fails, the else branch reads it again and compares it with 4. Inside each matching branch, one roll of `Mth.m_216271_` between 1 and 2 picks between two hand-written runs of `world.m_7106_` calls. The roll's result of 1 gives exact offsets. The other result adds a fresh `Mth.m_216263_` draw between -0.05 and 0.05 to x, y and z of every particle. So each layout exists twice as literals, and nothing ties the two copies together.

The drift is already there in the value-2 layout. Its exact case puts the first flame at (0.6875, 1.8125, 0.5) and the second at (0.5625, 2.125, 0.5625). The jittered case uses (0.6875, 1.75, 0.5) and (0.562, 2.125, 0.562). Take the first particle with all three draws near zero. Today the exact case emits at y + 1.8125, and the jittered case emits near y + 1.75. Because the jitter is only ±0.05, the jittered first flame falls between about y + 1.70 and y + 1.80 and can never reach the candle tip that the exact case uses. The value-4 plus shape happens to match in both copies, but only by care.

I want each layout written once as a table of offsets, and a single loop that emits one particle per entry. That loop adds the jitter when the roll says so. I store the two layouts as static arrays of x, y, z triples and keep the exact-case numbers, since those are the ones that line up with the tip heights the comments describe. I also read the property once into an `int`. A missing property still reads as -1, and any value other than 2 or 4 returns before the roll. That matches today's behaviour, where no branch emits anything and no random draw happens.

I choose a plain data table over a small helper that takes the coordinates as parameters. A helper would still leave the points scattered across calls, and the jittered and exact runs could still be edited apart. I also choose it over a switch on the state value, which would duplicate the emitting code per layout. With the table, adding another state later is one new array and one more branch in the selection.

The order of random calls stays the same shape. There is one roll for the whole layout, then, for each particle in turn, draws for x, y and z in that order, just as Java evaluates the original argument lists left to right. The values add in the same order as before: the base coordinate, then the offset, then the draw. The particle type, the zero velocities and the particle order within each layout are unchanged. The roll still yields 1 for the exact case, so I flip the test to `!= 1` to mean jitter.

The one visible change is in the jittered value-2 case. The first flame now scatters around y + 1.8125, and the second around x + 0.5625 and z + 0.5625. For example, take a block at the origin with state 2, the jittered case and zero draws. Today it emits (0.6875, 1.75, 0.5) and (0.562, 2.125, 0.562). Afterwards it emits (0.6875, 1.8125, 0.5) and (0.5625, 2.125, 0.5625). For state 4, both cases give the same points as before.

The header comment and the inline comments need updating. The note that the jittered case takes its base points from its own literals stops being true. "This is the plus shape again" was never accurate, because that comment sits on the first copy of the plus shape in the code. A test should pin down that, for each state, the exact case emits exactly the table's points in order. It should also check that every jittered particle lies within 0.05 of the matching exact point on each axis, and that states such as -1, 0 and 3 emit nothing.

@@ -3,7 +3,8 @@
  * integer "blockstate" property. A value of 2 gives four points at different heights, and a value
  * of 4 gives a five-point plus shape at y + 2.0625. Any other value, or a block without that
  * property (read as -1), emits nothing. Within either layout, one random case uses exact offsets
- * and the other adds a separate shift between -0.05 and 0.05 to every coordinate.
+ * and the other adds a separate shift between -0.05 and 0.05 to every coordinate of those same
+ * offsets, so both cases centre on the same points.
  */
 package net.zennerio.blockfactorysbosses.procedures;
 
@@ -15,46 +16,40 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class SoulFlamesTallCandlesProcedure {
+	// Offsets for a "blockstate" value of 2. The four points step x down from 0.6875 to 0.3125 in
+	// steps of 0.125, at heights y + 1.8125, 2.125, 2 and 1.625. On z they sit on or just off the
+	// centre line (0.5, 0.5625, 0.4375, 0.5).
+	private static final double[][] STATE_2_FLAMES = {{0.6875, 1.8125, 0.5}, {0.5625, 2.125, 0.5625}, {0.4375, 2, 0.4375}, {0.3125, 1.625, 0.5}};
+	// Offsets for a "blockstate" value of 4: a centre point plus arms 0.375 out along x and z, all
+	// at y + 2.0625.
+	private static final double[][] STATE_4_FLAMES = {{0.5, 2.0625, 0.5}, {0.875, 2.0625, 0.5}, {0.125, 2.0625, 0.5}, {0.5, 2.0625, 0.125}, {0.5, 2.0625, 0.875}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// The property is tested here for 2, and the else branch reads it a second time to test
-		// for 4.
-		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip0 ? (blockstate.m_61143_(_getip0)) : -1) == 2) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-				// The four points step x down from 0.6875 to 0.3125 in steps of 0.125, at heights
-				// y + 1.8125, 2.125, 2 and 1.625. On z they sit on or just off the centre line
-				// (0.5, 0.5625, 0.4375, 0.5).
-				world.m_7106_(ParticleTypes.f_123745_, (x + 0.6875), (y + 1.8125), (z + 0.5), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, (x + 0.5625), (y + 2.125), (z + 0.5625), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, (x + 0.4375), (y + 2), (z + 0.4375), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, (x + 0.3125), (y + 1.625), (z + 0.5), 0, 0, 0);
-			} else {
-				// The jittered case takes its base points from its own literals, and each particle
-				// lands within 0.05 of its base on every axis. That makes twelve independent draws
-				// for the four particles.
-				world.m_7106_(ParticleTypes.f_123745_, (x + 0.6875 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (y + 1.75 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, (x + 0.562 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (y + 2.125 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (z + 0.562 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, (x + 0.4375 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (y + 2 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (z + 0.4375 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, (x + 0.3125 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (y + 1.625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), 0, 0, 0);
+		// The property is read once. A block without it reads as -1 and, like any value other
+		// than 2 or 4, emits nothing.
+		int state = blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip0 ? blockstate.m_61143_(_getip0) : -1;
+		double[][] flames;
+		if (state == 2) {
+			flames = STATE_2_FLAMES;
+		} else if (state == 4) {
+			flames = STATE_4_FLAMES;
+		} else {
+			return;
+		}
+		// One roll picks the case for the whole layout. The jittered case centres on the same
+		// points as the exact one, and each particle lands within 0.05 of its point on every
+		// axis, with three independent draws per particle taken in x, y, z order.
+		boolean jitter = Mth.m_216271_(RandomSource.m_216327_(), 1, 2) != 1;
+		for (double[] flame : flames) {
+			double px = x + flame[0];
+			double py = y + flame[1];
+			double pz = z + flame[2];
+			if (jitter) {
+				px += Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05);
+				py += Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05);
+				pz += Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05);
 			}
-		} else {
-			if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip9 ? (blockstate.m_61143_(_getip9)) : -1) == 4) {
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-					// This is the plus shape again: a centre point plus arms 0.375 out along x and
-					// z, all at y + 2.0625.
-					world.m_7106_(ParticleTypes.f_123745_, (x + 0.5), (y + 2.0625), (z + 0.5), 0, 0, 0);
-					world.m_7106_(ParticleTypes.f_123745_, (x + 0.875), (y + 2.0625), (z + 0.5), 0, 0, 0);
-					world.m_7106_(ParticleTypes.f_123745_, (x + 0.125), (y + 2.0625), (z + 0.5), 0, 0, 0);
-					world.m_7106_(ParticleTypes.f_123745_, (x + 0.5), (y + 2.0625), (z + 0.125), 0, 0, 0);
-					world.m_7106_(ParticleTypes.f_123745_, (x + 0.5), (y + 2.0625), (z + 0.875), 0, 0, 0);
-				} else {
-					// Three draws per particle, fifteen in all, each between -0.05 and 0.05.
-					world.m_7106_(ParticleTypes.f_123745_, (x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), 0, 0, 0);
-					world.m_7106_(ParticleTypes.f_123745_, (x + 0.875 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), 0, 0, 0);
-					world.m_7106_(ParticleTypes.f_123745_, (x + 0.125 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), 0, 0, 0);
-					world.m_7106_(ParticleTypes.f_123745_, (x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (z + 0.125 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), 0, 0, 0);
-					world.m_7106_(ParticleTypes.f_123745_, (x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), (z + 0.875 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)), 0, 0, 0);
-				}
-			}
+			world.m_7106_(ParticleTypes.f_123745_, px, py, pz, 0, 0, 0);
 		}
 	}
 }
